Paged list screens cope badly when something goes wrong. If a later page comes back with an error, the rows already on screen disappear behind the error layout. The page counter also stays on the page that failed, so the next request skips it. There is no shared way to start the list over from its first page for the retry button or pull to reload. The error layout can stay up after a good reply, and spinners can keep turning after an authentication error. Failures should be recoverable without losing what the user already sees.

The base class drives paging with a few public counters. page starts at 1, and nextPage raises it before calling loadContent. loaded grows by each page's row count. isLoading keeps the scroll listener from firing twice. The default onResponse clears isLoading and hides both spinners. On a non-200 code it hides contentLayout, puts msg into errorMessage and shows errorLayout. Otherwise it makes contentLayout visible, reads total and appends the data array to items.

The first weakness is in that error branch. It treats every failing reply the same way, whatever the page. Suppose twenty rows are on screen and page 3 returns code 500. The whole list is hidden and only the message stays. Worse, page is already 3 when the reply arrives, and nothing lowers it again. Any later nextPage would ask for page 4, and page 3 would be lost for good.

The second weakness is that there is nothing to start over with. items is documented as append-only. setUp installs no handler on retryButton and none on swipeRefreshLayout. So a screen that wants a full reload has to reset page, loaded, total and items by itself, or rely on some outside callback. The one shared reload the program needs, back to page 1 with an empty list, is missing from the class that owns those counters.

Two smaller gaps sit next to these. The success branch makes contentLayout visible but never hides errorLayout. After a failed first page followed by a good reply, both are shown unless a subclass cleans up. onError broadcasts the logout but leaves isLoading true and the progress views as they were. It also never stops the pull-to-reload indicator.

My plan is a public reloadFromStart method in the base class. It sets page back to 1, zeroes loaded and total, clears items and tells the adapter. It hides the error layout and the load-more spinner, marks isLoading, and calls loadContent. setUp wires it up as the default for retryButton and for swipeRefreshLayout's refresh listener. Screens that install their own listeners after setUp, as some screens do for pull to reload, simply replace these defaults. Pull to reload stays disabled by default, as before.

I thought about letting reloadFromStart run even while a request is out. That would be unsafe. onResponse carries no request identity, so a late reply to an old page-2 request would be appended to the emptied list as if it were the new first page. So a call made while isLoading is true only stops the refresh indicator and returns.

The progress layout is shown during a reload only when the swipe indicator is not already spinning. Otherwise the user would see two spinners for one request.

For the error branch I want one helper, showPageError, called with the reply's msg. When page is 1 or less, nothing is on screen worth keeping, so it does exactly what the code does now: contentLayout gone, message in errorMessage, errorLayout visible. When page is above 1, it lowers page by one so the counter again names the last page that actually arrived. The list stays visible, and a long snackbar shows the message with a retry action that calls nextPage. Because nextPage raises page before loading, the retry requests exactly the page that failed.

For the action label I use retryButton's own text. The retry offered in the snackbar then reads the same as the retry button, and no new string is needed.

I prefer rolling page back over remembering a separate failed-page number. The counter then always means "last page shown". nextPage's guard of isLoading plus hasMore keeps working unchanged. hasMore still sees the same loaded value it saw before the failed request, so the retry is let through by the default hasMore. Subclass overrides probably behave the same, since nothing they compare has changed.

In onResponse I also stop the swipe indicator next to the other spinners, and I hide errorLayout on the success path. onError gets the same cleanup: isLoading cleared, progressLayout and loadMoreProgress hidden, refreshing stopped. The snackbar and the logout broadcast stay exactly as they are. The comments on items, on isLoading and on the error branch currently say things that will stop being true, so they have to change with the code.

Two example inputs show the difference. Say the first page returns ten rows with total 25, then page 2 returns code 500 with msg "x". Today the second reply leaves page at 2 and loaded at 10. contentLayout is gone, errorLayout shows "x", and the ten rows are hidden. With the new lines, page drops back to 1 while loaded stays 10 and items stays at ten rows. The list remains visible with a snackbar reading "x". Tapping its action calls nextPage, which sets page to 2 and requests page 2 again.

Now take a first-page reply with code 500 and msg "Menu unavailable". The result is unchanged: page stays 1, the error layout shows that text, and the list is hidden. Then the retry button is pressed with the default listener in place. page is 1, loaded and total are 0, and items is empty. A good reply with one row then leaves contentLayout visible and errorLayout hidden.

The catch block is one edge I leave alone. A reply that fails to parse can throw after loaded was already raised or after some rows were filled in. Rolling page back there could duplicate rows on the next try. So a parse failure keeps today's handling, only logging the stack trace.

Subclasses that override onResponse without calling super keep their own behaviour. They do get the default retry and refresh listeners, which probably matters only if they never set their own. Any subclass that already declares a method named reloadFromStart or showPageError would still need checking. Both methods are left non-final so that an existing override of the same signature would not break.

A test should pin down four things. A failing later page keeps items and the content layout visible and moves page back by one. A following nextPage asks for the same page number again. A first-page failure still shows errorMessage with the reply's msg. After retryButton.performClick, items holds only the new first page, page is 1, and errorLayout is hidden once the good reply arrives.

@@ -44,8 +44,8 @@
     public Context context;
     public ActionCallback helper;
     /**
-     * Shared with the adapter, which shows new rows once notifyDataSetChanged runs; rows are only
-     * appended here, never cleared.
+     * Shared with the adapter, which shows new rows once notifyDataSetChanged runs; rows are
+     * appended page by page and cleared only when the list is reloaded from its first page.
      */
     public final ArrayList items = new ArrayList();
     public RecyclerView.Adapter adapter;
@@ -64,7 +64,7 @@
     public int page = 1, count, loaded, total;
     /**
      * True while a request is out, which keeps the scroll listener from sending a second request
-     * for the same page.
+     * for the same page and keeps a reload from emptying the list while a reply is still due.
      */
     public boolean isLoading;
 
@@ -86,6 +86,9 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         // Off by default; a screen that supports pull to reload turns it on after setUp.
         swipeRefreshLayout.setEnabled(false);
+        // Both start the list over from its first page; a screen may replace them after setUp.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
+        retryButton.setOnClickListener(v -> reloadFromStart());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         adapter = listAdapter;
@@ -123,6 +126,31 @@
         }
     }
 
+    /**
+     * Drops the rows shown so far and requests the first page again, as the retry button and
+     * pull to reload do. A call while a page is loading does nothing, so that the reply to the
+     * earlier request is not appended to the emptied list.
+     */
+    public void reloadFromStart() {
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        page = 1;
+        loaded = 0;
+        total = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        errorLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        // The spinner is only needed when pull to reload is not already showing its own.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        loadContent();
+    }
+
     /** A page reply of the form {code, msg, total (all rows), data}. */
     @Override
     public void onResponse(JSONObject response) {
@@ -131,15 +159,15 @@
         isLoading = false;
         progressLayout.setVisibility(View.GONE);
         loadMoreProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         try {
-            // A non-200 code hides the list and shows msg in the error layout; loaded and items
-            // keep their earlier values.
+            // A non-200 code shows msg through showPageError; loaded and items keep their earlier
+            // values.
             if (response.getInt("code") != 200) {
-                contentLayout.setVisibility(View.GONE);
-                errorMessage.setText(response.getString("msg"));
-                errorLayout.setVisibility(View.VISIBLE);
+                showPageError(response.getString("msg"));
                 return;
             }
+            errorLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             total = response.getInt("total");
             JSONArray array = response.getJSONArray("data");
@@ -153,8 +181,31 @@
         }
     }
 
+    /**
+     * Shows why a page could not be loaded. For the first page the list is replaced by the error
+     * layout; for a later page the rows already shown stay, page goes back to the last page that
+     * arrived and a snackbar offers to request the failed page again.
+     */
+    public void showPageError(String message) {
+        if (page <= 1) {
+            contentLayout.setVisibility(View.GONE);
+            errorMessage.setText(message);
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // nextPage raises page again, so the retry asks for the same page that failed.
+        page--;
+        Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(retryButton.getText(), v -> nextPage())
+                .show();
+    }
+
     @Override
     public void onError(JSONObject response) {
+        isLoading = false;
+        progressLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         Snackbar.make(contentLayout, getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(context));
     }
